The chat list has no support for searching within a conversation. Each row shows its text plainly, so a user who is looking for an order number or a phrase has to read every message. We want the screen to be able to give the list a search term. Every occurrence in the shown text should then be marked, whatever its letter case. The screen should also be able to ask which earlier row contains the term, so that it can step back through the matches. With no term set, rows must look exactly as they do now.

Today onBindViewHolder takes the message at the position, assigns rowText(msg) to the TextView as a plain string, and then sets the gravity. Nothing in the adapter knows about a search term, so a screen that wants to offer search has no way to make a match visible. It could keep its own list of matching rows, but it would have to repeat the conversion from stored body to shown text to do so. The adapter already has both the messages and that conversion, so the search belongs here.

The term becomes a mutable property, highlight, with the empty string as its default. The chat activity constructs the adapter as ChatRowAdapter(mutableListOf()), and a property leaves that call valid, whereas a required constructor parameter would break it. A term also changes while the user types, which a value fixed at construction could not follow. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged over all rows, because any visible row may gain or lose a mark.

Matching has to run on the shown text and not on the stored body. According to the file's header comment, rowText turns the stored body into the text on screen, so the two can differ. Searching the raw msg.msg could match something the user never sees, or miss a title that only exists on screen. I therefore use the result of rowText both for marking and for finding rows. I also leave rowText returning a plain String, so anyone who calls it directly still gets the same value.

The marking itself is a private function that wraps matches in a BackgroundColorSpan on a SpannableString. If highlight is empty or does not occur, it returns the very string it was given, so those rows receive the same value as now. Take the text "Order 12: order sent". At present the TextView gets that plain string whatever the user is looking for. With highlight set to "order", the characters from 0 up to 5 and from 10 up to 15 get a yellow background, and the wording stays the same. With highlight empty, the plain string is assigned as before.

The empty term needs its own check, because indexOf with an empty string finds a match at the start index. The loop would then advance by zero characters and never end. For a non-empty term, each search resumes at the end of the previous match, so progress is certain and matches never overlap. In "aaa" with the term "aa", only the first two characters are marked. That is acceptable for a visual aid, and it avoids stacking spans on the same characters.

For stepping through matches, matchBefore(position) returns the nearest row before the given position whose shown text contains highlight, or RecyclerView.NO_POSITION if there is none. I choose to search backwards because the newest messages are at the end of a list ordered by time, so a search naturally starts there. Passing itemCount gives the last match, and passing each result back in gives the one before it. With rows "Hello", "My order" and "Thanks" and the term "order", matchBefore(3) gives 1, and matchBefore(1) gives NO_POSITION. The adapter only reports the position, since scrolling belongs to the screen that owns the RecyclerView.

The position is coerced into the range from 0 to mDatas.size before the search. A caller that passes NO_POSITION back in therefore gets NO_POSITION again and not an index error, and a position past the end simply starts from the last row. An empty highlight also yields NO_POSITION, because contains would otherwise accept every row. The search converts the text of each row it visits, but it stops at the first hit, which should be cheap enough for a user action.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a row that showed a marked message loses its spans as soon as another text replaces them. Messages that arrive through putMessage while a term is set are probably announced to the RecyclerView in the usual way, and they get their marks when they are bound. One thing still to check is that yellow stays readable against the text colour of the row layout in every theme.

Tests should pin down that an empty term leaves the bound text without spans, that two matches in different letter case get the exact ranges above, and that setting the same term twice notifies only once. For matchBefore, I would cover a hit, no hit, an empty term, and the positions NO_POSITION and itemCount. The header comment also has to mention highlight and matchBefore, since it currently says that onBindViewHolder simply uses the text from rowText.

@@ -2,10 +2,16 @@
  * Binds chat messages to single-TextView rows and keeps mDatas ordered by createTime as messages
  * arrive or change. putMessage either replaces the row with the same dbId or inserts the message
  * at the place found by scanning back from the end, and reports that exact change to the
- * RecyclerView. rowText turns a stored body into the shown text, and onBindViewHolder uses it.
+ * RecyclerView. rowText turns a stored body into the shown text, and onBindViewHolder shows it
+ * with every occurrence of highlight marked. matchBefore finds the rows that contain highlight,
+ * so that a screen can step back through them.
  */
 package com.jallalia.module.im.ui.chat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,12 +33,23 @@
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * The search term marked in the shown texts, in any letter case. Empty marks nothing.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose a mark.
+            notifyItemRangeChanged(0, mDatas.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_row, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val msg = mDatas[position]
-        holder.text.text = rowText(msg)
+        holder.text.text = marked(rowText(msg))
         /**
          * Both sides are set every time so that a recycled row never keeps the alignment of the
          * message it showed before.
@@ -41,6 +58,33 @@
     }
 
     override fun getItemCount() = mDatas.size
+
+    /**
+     * The nearest row before position whose shown text contains highlight, or NO_POSITION.
+     * Pass itemCount to get the last such row, then each result to get the one before it.
+     */
+    fun matchBefore(position: Int): Int {
+        if (highlight.isEmpty()) return RecyclerView.NO_POSITION
+        val last = position.coerceIn(0, mDatas.size) - 1
+        return (last downTo 0).firstOrNull { rowText(mDatas[it]).contains(highlight, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The text with each occurrence of highlight marked, or the text itself if there is none.
+     */
+    private fun marked(text: String): CharSequence {
+        // An empty term would match everywhere without ever moving on.
+        var start = if (highlight.isEmpty()) -1 else text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
 
     /**
      * Puts msg in the list (in place of the row with its dbId), in time order.
